Saving a shared image to the gallery breaks on current Android versions. The save is always gated on the legacy storage write permission. On Android 13 and later, for apps with a recent target SDK, that permission is refused without a prompt. When that happens the activity closes, nothing is saved, and the listener is never told. Even where the save does run, it goes through the deprecated gallery insert and the media-scanner broadcast.

On Android 10 and later the image should be written straight into the shared Pictures collection, with no permission prompt. Older devices should keep today's behaviour.

Today `shareImage` checks its input and then always asks `PermissionUtils` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only when that is granted does it call `saveToAlbum`. If it is refused, `onPermissionDenied` defers to the parent callback and finishes the activity. The listener gets neither `onError` nor anything else.

On Android 10 and later, writing into the shared image collection through MediaStore needs no storage permission at all. On newer releases, for apps targeting them, the write permission is not granted to ordinary apps. So the request is answered as denied and the denial path runs. On such a device, a `ShareImageObject` carrying a perfectly good bitmap ends with the activity closed, no gallery entry, and a listener that never hears back. That is the real gap.

The second weakness is in `doInBackground`. Both branches call `MediaStore.Images.Media.insertImage`: one with the bitmap, one with the path after an optional download. That call is deprecated from Android 10 on. It offers no control over where the file lands or how it is named.

After a successful insert, `onPostExecute` also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the returned URI string. On Android 10 and later that broadcast is deprecated. A row created through the content resolver is indexed by MediaStore the moment it is published, so the broadcast adds nothing there.

I keep the legacy route exactly as it is for Android 9 and earlier and add a scoped route for Android 10 and later. I choose the route by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in two spots.

In `shareImage`, on Q and later I call `saveToAlbum` directly after the existing empty-input check, with no permission request. Older devices still go through `PermissionUtils` with the same callback.

In `doInBackground`, each of the two existing returns gains a scoped alternative. I considered dropping the permission gate only and keeping `insertImage` everywhere. That would fix the refusal but leave the save on a deprecated call whose placement I do not control. It would also keep the scanner broadcast, which is pointless for a content URI on those versions. Doing it properly now costs only two small helpers.

The scoped bitmap helper builds `ContentValues` with several fields. The display name is the existing numeric title plus ".jpg", and `TITLE` is the bare title. The description is the same text the legacy calls pass, and the MIME type is image/jpeg. `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` is 1. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses the bitmap as JPEG into `openOutputStream`. It then flips `IS_PENDING` back to 0 and returns `uri.toString()`.

The pending flag matters. Without it, a gallery app could show a half-written file. With it, the entry appears only once the bytes are complete.

If the stream cannot be opened or `compress` reports false, I throw an `IOException`. If any `IOException` or runtime exception escapes the write, I delete the pending row before rethrowing, so no empty placeholder is left behind.

When `resolver.insert` itself returns null, the helper returns null. That reaches the existing `result == null` branch, which reports "分享图片 存储相册失败" just as a null from `insertImage` does today.

The path helper decodes the file with `BitmapFactory.decodeFile` and hands the bitmap to the bitmap helper. It recycles the bitmap afterwards, because that bitmap was decoded by this code and belongs to nobody else.

The path can come from `ShareImageDownloader.downloadImage`, and that result is probably nullable. The file may also be missing, or may not be an image. In all those cases the decode gives null, and I throw a `FileNotFoundException` naming the path. The existing catch in `doInBackground` returns it, and `onPostExecute` passes it to `onError` wrapped as before. The bitmap passed in by the caller is never recycled, since `ShareImageObject` owns it.

Since the description text is now needed in three calls, I hoist "from 示例应用" into one private constant and use it in the legacy calls too. Their arguments are unchanged in value. The two legacy calls also share a local `resolver`, which is the same `activity.getContentResolver()` they called before.

In `onPostExecute` I wrap the scanner broadcast in a below-Q check. Everything else in the success branch keeps its order: the toast with `R.string.share_save_success`, then `listener.onCancel()`, then `finish()`. The success report through `onCancel` looks odd, but callers may rely on it, so it stays. The error branches and their messages are untouched. The file header comment describes the permission step unconditionally, so I amend it to say the request happens only up to Android 9.

Take as an example a `ShareImageObject` with a bitmap on an Android 13 device whose app targets that release. Under the present lines, `shareImage` requests the write permission, which is refused. `onPermissionDenied` runs and the activity finishes. `onStart` never fires and the listener gets no callback.

Under the new lines, `saveToAlbum` runs at once. `onStart` fires, and suppose the title hash comes out as -123, so `title` becomes 123. A pending row "123.jpg" is created under Pictures, the JPEG bytes are written, and the row is published. The result is a content URI string, so the toast shows, `onCancel` fires and the activity finishes, with no broadcast sent.

Now take the same object with no bitmap and the path "https://…/a.png" on an Android 9 device. Behaviour is identical before and after. The permission is requested, the image is downloaded, and the returned path goes to `insertImage` with the title and "from 示例应用". The scanner broadcast is still sent with the returned URI.

On Android 9 and earlier the only visible difference is none. On 10 and later, callers see three changes: no permission prompt, a JPEG display name under Pictures, and no media-scanner broadcast.

Tests should pin down several things. On API 29 and later, no permission request is made. A bitmap object produces a published, non-pending row whose display name ends in ".jpg" and whose relative path is Pictures. A path that does not decode produces `onError` and leaves no row behind. A null from the resolver insert maps to the "存储相册失败" error. On API 28, the permission request and the broadcast both still happen.

@@ -1,19 +1,27 @@
 /*
  * Saves a shared image into the device photo gallery. shareImage rejects a null object, or one
- * with neither a bitmap nor a path, and then asks for storage write permission. Once permission is
- * granted, saveToAlbum runs an AsyncTask that calls onStart and inserts the bitmap or file into
- * MediaStore off the main thread. Back on the main thread, it maps the outcome to listener calls
+ * with neither a bitmap nor a path. Up to Android 9 it then asks for storage write permission; from
+ * Android 10 on it needs none. saveToAlbum runs an AsyncTask that calls onStart and inserts the
+ * bitmap or file into MediaStore off the main thread, through a pending entry under Pictures on
+ * Android 10 and later. Back on the main thread, it maps the outcome to listener calls
  * and finishes the activity. Only shareImage does anything: the other hooks are empty, isInstall
  * always returns true, and the constructor's context is not kept.
  */
 package com.jalvozo.xunyu.share.share.instance;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,9 +35,17 @@
 import com.jalvozo.xunyu.utils.permission.PermissionUtils;
 import com.jalvozo.xunyu.utils.permission.SuperPermissionCallback;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class SaveAlbumInstance implements ShareInstance {
+
+    /**
+     * Description stored with every gallery entry this class creates.
+     */
+    private static final String ALBUM_DESCRIPTION = "from 示例应用";
 
     /**
      * The context is ignored; the activity passed to each call supplies what the work needs.
@@ -60,9 +76,16 @@
                     // Integer.MIN_VALUE, whose negation overflows and stays negative.
                     int title = Objects.hash(System.currentTimeMillis(), SystemClock.elapsedRealtime());
                     if (title < 0) { title = -title; }
+                    ContentResolver resolver = activity.getContentResolver();
+                    // Android 10 and later write through a pending MediaStore entry instead of the
+                    // deprecated insertImage call.
+                    boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                     // A bitmap takes precedence, and the path is read only when no bitmap is set.
                     if (shareImageObject.getBitmap() != null) {
-                        return MediaStore.Images.Media.insertImage(activity.getContentResolver(), shareImageObject.getBitmap(), Integer.toString(title), "from 示例应用");
+                        if (scoped) {
+                            return insertBitmapScoped(resolver, shareImageObject.getBitmap(), Integer.toString(title));
+                        }
+                        return MediaStore.Images.Media.insertImage(resolver, shareImageObject.getBitmap(), Integer.toString(title), ALBUM_DESCRIPTION);
                     }
                     String thumbPath = shareImageObject.getPathOrUrl();
                     // Any path starting with http, including https, is downloaded first, and the
@@ -70,7 +93,10 @@
                     if (thumbPath.startsWith("http")) {
                         thumbPath = ShareImageDownloader.downloadImage(activity, shareImageObject);
                     }
-                    return MediaStore.Images.Media.insertImage(activity.getContentResolver(), thumbPath, Integer.toString(title), "from 示例应用");
+                    if (scoped) {
+                        return insertFileScoped(resolver, thumbPath, Integer.toString(title));
+                    }
+                    return MediaStore.Images.Media.insertImage(resolver, thumbPath, Integer.toString(title), ALBUM_DESCRIPTION);
                 } catch (Exception e) {
                     // The exception is returned rather than thrown, so onPostExecute can report it
                     // on the main thread.
@@ -92,8 +118,11 @@
                     listener.onError(new Exception((Throwable) result));
                 }
                 if (result instanceof String) {
-                    // Asks the media scanner to index the new entry by its returned URI string.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse((String) result)));
+                    // Up to Android 9, asks the media scanner to index the new entry by its
+                    // returned URI string. Later versions index the published entry themselves.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse((String) result)));
+                    }
                     SystemUtils.showToast(activity, activity.getString(R.string.share_save_success));
                     // A successful save is reported through onCancel.
                     listener.onCancel();
@@ -103,6 +132,56 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a pending entry under Pictures and publishes it once the
+     * bytes are complete. Returns the entry's URI string, or null when the resolver refuses the
+     * insert. A failed write removes the pending entry before the exception is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String insertBitmapScoped(ContentResolver resolver, Bitmap bitmap, String title) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, ALBUM_DESCRIPTION);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("分享图片 写入相册失败");
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
+     * Decodes the local file and saves it like a bitmap. A missing or undecodable file, including
+     * a null path from the downloader, fails with FileNotFoundException.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String insertFileScoped(ContentResolver resolver, String path, String title) throws IOException {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new FileNotFoundException("分享图片 读取失败: " + path);
+        }
+        try {
+            return insertBitmapScoped(resolver, bitmap, title);
+        } finally {
+            // This bitmap was decoded here, so nothing else holds it.
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -119,6 +198,11 @@
             activity.finish();
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later save through MediaStore, which needs no storage permission.
+            saveToAlbum(imageObject, activity, listener);
+            return;
+        }
         PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new SuperPermissionCallback(activity) {
             @Override
             public void onPermissionsGranted(String[] requestPermissions) {
